When someone types a name for a new playlist and the dialog closes before the playlist exists, the name is lost. An accidental tap outside the dialog or a failed request followed by closing it means typing everything again.

The next time the creation dialog opens, it should offer the name that was left unfinished, with the cursor at its end, ready to be changed or confirmed. A name whose playlist has been created must not come back, and neither must one the user cleared. The name only needs to last while the app is running. Existing callers should keep working unchanged.

The typed name lives only in `binding.contentInput`. On confirmation it is trimmed and sent, and if the dialog goes away before that, `onDestroyView` merely hides the keyboard and calls super. Nothing copies the text out of the view first. `initView` does not put anything into the field either, so a fresh dialog has no way to show what was typed in the previous one.

The name cannot be kept in an ordinary field of the fragment. Both `PlaylistAddDialogFragment` and `PlaylistCreateClickHandler` construct a new `PlaylistCreateDialogFragment()` for each opening, so instance state ends with the dialog. The companion object outlives the instances and is already there, so a private `draftName` in it is the smallest home that works for both callers. I considered an argument to `showCreateDialog`, but then each caller would have to collect and carry the text. Writing it to preferences would survive a process restart, yet it adds stored data for something that is only a convenience.

The place to capture the text is `onDestroyView`, before super. The existing code already relies on the fragment still being attached at that point, and the binding should be usable there too, because the view has not been torn down. It covers every way of closing that destroys the view, so I do not need separate handling for the back key and an outside tap. I trim the text just as the confirm path does. Restoring belongs in `initView` after super, since the base class probably sets up the input there, including any length limit or text listener. The cursor position comes from the field's own length after the text is set, which stays valid even if a filter shortens the text.

Success is the delicate part. `PlaylistCreateSuccessHandler` receives the dialog and probably dismisses it, which leads to `onDestroyView` while the submitted name is still in the field. Clearing the draft only in the success callback would therefore be undone a moment later. I record the submitted name in `createdName` before invoking the handler, and `onDestroyView` stores an empty draft when the field still holds that name. Comparing names is better than a plain boolean: if the dialog stays open and the user types something else, that new text is still unfinished and deserves to be kept.

The opposite order is possible too. The user may close the dialog while the request is running, so that the name is saved as a draft before success arrives. The callback therefore also clears `draftName`, but only if it equals the name that was just created. An unrelated name left by a later dialog is not wiped by a slow response. If a second dialog has already been opened with the old name filled in, its field is not changed under the user, and I accept that narrow case. The error path keeps its handler as it is, because a failed name should simply remain available.

Take the input "  Road trip " followed by a dismissal. Under the present lines the text goes away with the view, and the next dialog gets nothing from this class. With the new lines `draftName` becomes "Road trip", and the next `initView` fills the field with it and puts the cursor at position 9. If "Road trip" is confirmed and created instead, `createdName` is "Road trip", the comparison in `onDestroyView` matches, and the draft is the empty string, so nothing is filled in.

Clearing the field and then closing stores an empty draft, which respects the user's choice. On rotation the same capture and restore run, and the view's own saved state probably writes the same text afterwards, so the two should agree. The draft is not tied to an account, so after switching accounts within one process the old name could still be offered. It is only a suggestion in an input field and is sent only on confirmation, so I leave that alone.

Tests should pin down that a dismissed name returns trimmed in a new instance, that a created name does not return whether success comes before or after the view is destroyed, and that a failed name does return. One more should check that a late success for one name leaves a different draft intact. Since the draft is shared across instances, each test has to begin from an empty one, for example by closing a dialog with a cleared field. I also want to confirm that the success handler is still invoked once with the same result object.

@@ -19,8 +19,14 @@
 @AndroidEntryPoint
 class PlaylistCreateDialogFragment : Hilt_PlaylistCreateDialogFragment() {
 
+    /**
+     * Name of the playlist this dialog has created, null until a request succeeds.
+     */
+    private var createdName: String? = null
+
     override fun initView(v: View, savedInstanceState: Bundle?) {
         super.initView(v, savedInstanceState)
+        restoreDraft()
 
         // The name is read from the input field and trimmed, so leading and trailing spaces are
         // never sent with the new playlist; an empty name is refused. Hide the keyboard before
@@ -34,7 +40,16 @@
                 showLoading(false)
 
                 val call = netViewModel.request(SaveUserPlaylistContinuation(netViewModel, name, null, null, null, null))
-                call.onSuccess = PlaylistCreateSuccessHandler(this@PlaylistCreateDialogFragment)
+                val successHandler = PlaylistCreateSuccessHandler(this@PlaylistCreateDialogFragment)
+                call.onSuccess = { result ->
+                    // Recorded before the handler runs, because the handler may close the dialog
+                    createdName = name
+                    // The dialog may have been closed during the request, with this name kept
+                    if (draftName == name) {
+                        draftName = ""
+                    }
+                    successHandler(result)
+                }
                 call.onError = PlaylistCreateErrorHandler(this@PlaylistCreateDialogFragment)
             }
         }
@@ -44,7 +59,26 @@
         // Runs before super while the fragment is still attached; requireActivity() throws once it
         // is detached.
         KeyboardUtils.hideActivityKeyboard(requireActivity())
+        keepDraft()
         super.onDestroyView()
+    }
+
+    /**
+     * Fills in the name left unfinished by the previous dialog, if there is one.
+     */
+    private fun restoreDraft() {
+        if (draftName.isNotEmpty()) {
+            binding.contentInput.setText(draftName)
+            binding.contentInput.setSelection(binding.contentInput.length())
+        }
+    }
+
+    /**
+     * Keeps the typed name for the next dialog, unless its playlist has been created.
+     */
+    private fun keepDraft() {
+        val typed = binding.contentInput.text.toString().trim()
+        draftName = if (typed == createdName) "" else typed
     }
 
     override fun getTitle(): String {
@@ -82,5 +116,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Unfinished playlist name, empty if there is none. Every opening uses a new fragment, so
+         * it is kept here; it lasts only as long as the process.
+         */
+        private var draftName = ""
     }
 }
